Attachment information for a task can only be read one comment at a time. When a task has several comments, such as a countersigned one, the caller has to ask once per comment, and joining the answers loses the newest-first order across the task. Please make it possible to ask for the attachments of several comments of one task in a single request. The answer should hold the same joined ids and attachment details as today, plus which attachment ids belong to which of the requested comments. Asking for a single comment must keep giving exactly what it gives now.

Today getProcessAttachmentInfo takes a process instance id, a task id and one comment id, and runs a query on t_wf_hiattachment with fcontentid=? bound to that one comment. It excludes rows whose fuserid is 1, orders by fcreatedate descending, joins every furlid with a trailing comma, and returns a map with attachmentIds and attachments. The comment id is a fixed part of the question, so there is no way to ask about two comments together.

That is awkward for a task with more than one comment. A caller who wants to show them all has to loop, which means one query and one call to CoordinateRecordUtil.getApprovalAttachments per comment. Worse, each answer is sorted only within itself. The creation date is used in the order by clause but never returned, so a caller cannot rebuild the order across comments from what it gets back.

Take a task where comment 11 has attachments 5 and 2, comment 12 has attachment 3, and the dates put them newest first as 5, 3, 2. Under the present lines the call for "11" returns attachmentIds "5,2," and the call for "12" returns "3,". Appending them gives "5,2,3,", which is no longer newest first. With the new request for both comments, attachmentIds is "5,3,2," and the breakdown maps "11" to "5,2," and "12" to "3,".

I add a public method, getCommentsAttachmentInfo, that takes a collection of comment ids. I considered overloading the existing name, but a source call that passes a literal null as the comment id would then be ambiguous between a String and a Collection and would stop compiling. The existing method accepts an empty comment id as meaningful input, so such a call is legitimate. A separate name avoids the question altogether.

I also considered dropping the fcontentid condition when the comment id is empty, so that an empty id would mean the whole task. That would change a result callers can get today: an empty id currently queries with 0, which finds the rows stored with content id 0. Redefining it would quietly return more attachments than before, so 0 stays the meaning of an empty id, in the single request and in the new one.

Both requests should go through one query, since the rule about fuserid and the order by clause ought to be written once. The single request becomes the case of a one-element collection. Its condition turns from fcontentid=? into fcontentid in (?), which selects the same rows. The select list also gains fcontentid, because the code has to know which comment each row belongs to. The single request ignores that extra column in its result.

To carry the breakdown I use a LinkedHashMap from numeric content id to a StringBuilder. Its key set supplies the bound values, and its builders collect the ids while the rows are read. This does away with a second structure and makes duplicates disappear from the query: asking for "11" twice binds 11 once. Each row appends its id to the overall string and to the builder of its own comment, so both strings follow the order in which the database delivers the rows.

The breakdown in the result is keyed by the strings the caller passed, not by the parsed numbers. A caller holds comment ids as strings and should be able to look them up without converting. It also settles a small trap: "7" and "007" parse to the same number, and each still gets its own entry with the same ids. A null and an empty string both stand for 0 and likewise each have an entry, as LinkedHashMap permits a null key.

A comment without attachments still gets an entry, holding an empty string. The present code already answers a query with no rows with an empty string, so this is the same convention one level down. A caller can go through its own comments and read each entry without first checking whether the key is there. If 11 has attachment 5 and 13 has none, the breakdown is "11" to "5," and "13" to "".

An empty collection needs its own treatment, because it would produce "in ()", which is not valid SQL in general. The query step returns an empty string before building anything in that case, so no statement is sent. The attachment details are still built from that empty string, exactly as they are now when no rows match, and the breakdown is an empty map. The result therefore always has the same three keys.

Non-numeric comment ids stay an error. At present Long.parseLong throws before the query runs, and the conversion moves to a small helper with the same expression, so the single request fails in the same way and at the same point. The new request behaves alike: one bad id fails the whole request. The file also fills an empty comment id from the task id and the user string, and such an id may well not parse. Skipping it silently would hide a mistake, so I state the exception in the method's documentation.

The single request must not gain the breakdown, since anyone who passes the map on as a whole would see a new key. I therefore build the two existing entries in one shared helper, and only the new method puts commentAttachmentIds on top. The formatting side, which AbstractNodeApprovalRecordsProcessor uses by calling executeFormatPlugin with the main process and its items, has no part in this and keeps its signatures.

Two assumptions remain to be checked. The row lookup reads fcontentid with getLong, which relies on the column being numeric; that is probably so, as a Long is bound against it today. The other is the number of bound values: databases limit the length of an in list, but the comments of a single task are probably few, so I do not split the query. Should someone pass thousands of ids, that would need another look.

A test should pin the single request first: the same ids, the same trailing commas, only the two keys, 0 for an empty comment id, and NumberFormatException for "abc". For several comments it should use the interleaved example with 5, 3 and 2, since that one shows both the overall order and the breakdown. Further cases are a comment without attachments, a repeated id, an excluded row with fuserid 1, and an empty collection that sends no query.

@@ -5,11 +5,14 @@
  * record through the single-record formatter, where the node formatter wins over the process
  * formatter. setCommentId gives records a comment id before any single-record plugin sees them,
  * and getProcessAttachmentInfo reads attachment ids from t_wf_hiattachment by process instance,
- * task and comment id.
+ * task and comment id. getCommentsAttachmentInfo does the same for several comments of one task
+ * and also tells which attachment ids belong to which comment.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -131,19 +134,61 @@
     }
 
     public static Map<String, Object> getProcessAttachmentInfo(Long processInstanceId, Long taskId, String commentId) {
-
-        Map<String, Object> attachmentInfo = new HashMap<>();
+        Map<Long, StringBuilder> idsByContent = prepareContentIds(Collections.singletonList(commentId));
+        return buildAttachmentInfo(queryAttachmentIds(processInstanceId, taskId, idsByContent));
+    }
+
+    /**
+     * Reads the attachments of several comments of one task with a single query.
+     *
+     * The result holds "attachmentIds" and "attachments" as getProcessAttachmentInfo does, newest
+     * first across all the comments, and in addition "commentAttachmentIds", a map from each given
+     * comment id to its own comma-joined attachment ids. A comment without attachments is mapped
+     * to an empty string.
+     *
+     * @param processInstanceId the process instance the task belongs to
+     * @param taskId            the task the comments belong to
+     * @param commentIds        the comment ids, where an empty one stands for 0
+     * @return the attachment info of all the given comments
+     * @throws NumberFormatException if one of the comment ids is neither empty nor numeric
+     */
+    public static Map<String, Object> getCommentsAttachmentInfo(Long processInstanceId, Long taskId, Collection<String> commentIds) {
+        Map<Long, StringBuilder> idsByContent = prepareContentIds(commentIds);
+        Map<String, Object> attachmentInfo = buildAttachmentInfo(queryAttachmentIds(processInstanceId, taskId, idsByContent));
+
+        // Keyed by the strings the caller passed, so that they can be looked up unconverted.
+        Map<String, String> commentAttachmentIds = new LinkedHashMap<>();
+        for (String commentId : commentIds) {
+            commentAttachmentIds.put(commentId, idsByContent.get(toContentId(commentId)).toString());
+        }
+        attachmentInfo.put("commentAttachmentIds", commentAttachmentIds);
+
+        return attachmentInfo;
+    }
+
+    // Returns the ids of all the contents in idsByContent, newest first, and also appends each id
+    // to the builder of the content it belongs to.
+    private static String queryAttachmentIds(Long processInstanceId, Long taskId, Map<Long, StringBuilder> idsByContent) {
+        // Without any content id the query would end up with an invalid "in ()".
+        if (idsByContent.isEmpty()) {
+            return "";
+        }
+
         StringBuilder attachmentIds = new StringBuilder();
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select furlid attachmentId from t_wf_hiattachment ");
+        sql.append("select furlid attachmentId, fcontentid contentId from t_wf_hiattachment ");
         // Rows whose fuserid is 1 are excluded, and the rest come newest first.
-        sql.append("where fprocinstid = ? and ftaskid = ? and fcontentid=? and fuserid != 1 ");
+        sql.append("where fprocinstid = ? and ftaskid = ? and fcontentid in (");
+        sql.append(String.join(",", Collections.nCopies(idsByContent.size(), "?")));
+        sql.append(") and fuserid != 1 ");
         sql.append("order by fcreatedate desc");
 
-        // An empty commentId queries with 0. A non-numeric one makes Long.parseLong throw before
-        // the query runs.
-        Object[] params = {processInstanceId, taskId, WfUtils.isEmpty(commentId) ? 0L : Long.parseLong(commentId)};
+        List<Object> paramList = new ArrayList<>();
+        paramList.add(processInstanceId);
+        paramList.add(taskId);
+        paramList.addAll(idsByContent.keySet());
+        Object[] params = paramList.toArray();
 
         // try-with-resources closes the DataSet even if reading a row fails.
         try (DataSet ds = DB.queryDataSet("getProcessAttachment", DBRoute.workflow, sql.toString(), params)) {
@@ -155,16 +200,36 @@
                 // Every id is followed by a comma, so two rows give "5,3," and no rows give an
                 // empty string.
                 attachmentIds.append(r.getLong("attachmentId")).append(",");
-            }
-        }
-
-        attachmentInfo.put("attachmentIds", attachmentIds.toString());
+                idsByContent.get(r.getLong("contentId")).append(r.getLong("attachmentId")).append(",");
+            }
+        }
+
+        return attachmentIds.toString();
+    }
+
+    private static Map<String, Object> buildAttachmentInfo(String attachmentIds) {
+        Map<String, Object> attachmentInfo = new HashMap<>();
+        attachmentInfo.put("attachmentIds", attachmentIds);
         // The same comma-joined string is handed to CoordinateRecordUtil to build the attachment
         // details.
-        attachmentInfo.put("attachments", CoordinateRecordUtil.getApprovalAttachments(attachmentIds.toString()));
-
+        attachmentInfo.put("attachments", CoordinateRecordUtil.getApprovalAttachments(attachmentIds));
         return attachmentInfo;
     }
 
+    // One empty builder per distinct content id, in the order the comments are given.
+    private static Map<Long, StringBuilder> prepareContentIds(Collection<String> commentIds) {
+        Map<Long, StringBuilder> idsByContent = new LinkedHashMap<>();
+        for (String commentId : commentIds) {
+            idsByContent.put(toContentId(commentId), new StringBuilder());
+        }
+        return idsByContent;
+    }
+
+    private static Long toContentId(String commentId) {
+        // An empty commentId queries with 0. A non-numeric one makes Long.parseLong throw before
+        // the query runs.
+        return WfUtils.isEmpty(commentId) ? 0L : Long.parseLong(commentId);
+    }
+
 
 }
